The ad settings screen forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The page history, the SN code, spot id, advertise guid and ad name are all lost. The first page is then opened again on top of the pages the system already put back. After that, the toolbar title is wrong, one press of back closes the whole screen, and the save button on the add page stops working. The screen should come back on the page the user left, with its title, shared values and back navigation intact.

Today the activity keeps all of its navigation state in plain fields. These are the tags stack of page numbers, pageNum, the four cached fragment fields, and the shared strings snCode, spotId, advertiseGuid and adName, plus the hidden flag. None of them is written to a saved-state bundle. When the activity is torn down and rebuilt, every one of those fields starts over at its initial value. The fragment manager does not start over. It restores the back stack and the fragments that goPages added through add and addToBackStack.

init does not know any of this. It reads the launching bundle or falls back to PAGE_NUMBER_LIST and calls goPages. That puts a brand new fragment on top of the restored ones and pushes a single entry onto an empty tags stack. Take the path list, then show, then delete, then a rotation. Under the present lines the fragment manager holds three restored entries. init adds a fourth, a fresh list page, and tags becomes just [0] with the toolbar reading "客显列表". The first back press sees more than one back stack entry and pops it. tags.pop leaves the stack empty, peek throws EmptyStackException, and the catch calls finish. So one back press closes the screen while three pages still exist. Even before that, addFragment no longer points at the restored add page, so the right toolbar button on a restored add page would not reach it.

What I want is for recreation to rebuild the activity's own view of the pages and not open a new one. After the same list, show, delete path and a rotation, tags should read [0, 1, 2]. The toolbar should show the ad name, or "客显广告" when it is empty. The first back press should land on the show page with "设置广告".

Saving is the easy half. I override onSaveInstanceState and write the tags stack as a short array, because Bundle supports short arrays directly and the stack already holds Short values. I also write the four strings and hidden. Stack extends Vector, so get(0) is the bottom of the stack. Writing entries in index order and pushing them back in the same order keeps the bottom-to-top sequence. I do not store pageNum separately. Both goPages and backPress leave pageNum equal to the top of tags, so tags.peek after the restore gives the same value.

Restoring is harder, because init is a hook called from the base activity. It probably runs inside BaseActivity's onCreate, and it gets no saved-state argument. I override onCreate only to stash savedInstanceState in a field before calling super. By the time init runs, the saved bundle is there. This still has to be checked against the base class. It assumes BaseActivity keeps onCreate protected, as Activity declares it. It also assumes init is reached from within that call, which the existing init already relies on since it touches topbar through setToolbar. I considered onRestoreInstanceState instead. That runs after onCreate, which is too late: by then init would already have added the duplicate first page.

The cached fragment fields need real references again. Without them, fresh(), the add page's save, the delete page's onResume refresh and the forwarding in onActivityResult all stop working. The restored fragments are new instances made by the fragment manager, not the ones the old fields pointed to. The clean way to find them is a tag. goPages therefore passes a tag built from the page number to add. The restore looks up each of the four pages by that tag and casts it back into its field. A page the user never opened simply comes back null, the same as it would be before its first goPages call today.

One subtlety is the add page. backPress nulls addFragment when it returns to the delete page. In that case the add fragment has also been popped off the fragment manager's stack, so the lookup by tag should probably return null there too. The rule that the next visit gets a new instance still holds.

init now starts with a check. If there is a stashed bundle and the restore finds a non-empty page array, init stops there. Otherwise it goes on exactly as before, reading the launching bundle or opening the list page. A recreation that happens before any goPages call saves an empty array. Nothing was added to the fragment manager in that case either, so falling through to the normal path is correct. The launching intent's "action" still decides the first page on a genuine first start, and hidden is still set to true only in that case. After a recreation, hidden takes its saved value instead of being recomputed. That matters because getIntent still carries the bundle, and the old code would have jumped to the action page again.

For adName I read the saved value with an empty default. That matches the field's initial value, and a null set through setADName comes back as "" rather than null. TextUtils.isEmpty in setToolbar treats both the same, so the title is unaffected. The other strings come back as whatever was saved, including null.

The restore also sets fragment to the page now on top and calls setToolbar with the restored pageNum. The title and the right button label then match what is visible. That includes "保存" on the add page, where the restored addFragment makes the save click work again.

The tag format is internal to the fragment manager's saved state and is not read by any server or stored file. Using a fixed prefix plus the page number is enough, because each page has at most one cached fragment. No caller has to change. Other fragments still call goPages with a plain short and still call setAdvertiseGuid on the activity. Both behave as before, and the guid now survives a rotation too.

A test should open list, show and delete, set an ad name and a spot id, and recreate the activity. It should then check that the toolbar shows the ad name and that getSpotId returns the same value. The first back press should show "设置广告" and the second "客显列表", with the screen finishing only on the third. A second case should open the add page, recreate, and press the save button to confirm it reaches the restored fragment. A third should launch with an intent bundle whose action is the show page, rotate, and confirm the page stack is not extended by a second show page.

@@ -3,7 +3,8 @@
  * goPages adds the chosen fragment on top of the current one, records the page on a back stack and
  * pushes a matching number onto tags. backPress pops both stacks together and restores the toolbar
  * for the page now on top. The activity also keeps values the pages share, such as the SN code,
- * spot id, advertise guid and ad name, reachable through its public setters and getters.
+ * spot id, advertise guid and ad name, reachable through its public setters and getters. Both the
+ * page stack and the shared values are kept across recreation, so the same page comes back.
  */
 package com.draderel.busines.setting;
 
@@ -41,6 +42,17 @@
     public static final short PAGE_NUMBER_ADD = 3;
 
     /**
+     * Keys under which the shared values and the page stack are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SN_CODE = "state_sn_code";
+    private static final String STATE_SPOT_ID = "state_spot_id";
+    private static final String STATE_ADVERTISE_GUID = "state_advertise_guid";
+    private static final String STATE_AD_NAME = "state_ad_name";
+    private static final String STATE_HIDDEN = "state_hidden";
+
+    /**
      * The fragment most recently chosen by goPages; each page's fragment is created once and
      * cached in its own field.
      */
@@ -64,6 +76,11 @@
      */
     public boolean hidden = false;
     private String adName = "";
+    /**
+     * The saved state handed to onCreate, kept so init can rebuild the pages from it instead of
+     * opening the first page again.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentViewId() {
@@ -102,7 +119,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs inside super.onCreate, so the saved state has to be in place before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
+        if (restoredState != null && restoreState(restoredState)) {
+            // The fragment manager has already put the pages back; adding the first page again
+            // would stack a duplicate on top of them.
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("intent_bundle");
         if (bundle != null) {
             hidden = true;
@@ -148,7 +177,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // add rather than replace keeps the earlier page underneath, so popping the back stack
         // reveals it again.
-        fragmentTransaction.add(R.id.main_content, fragment);
+        fragmentTransaction.add(R.id.main_content, fragment, pageTag(page));
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -222,6 +251,58 @@
         return pageNum;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        short[] pages = new short[tags.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = tags.get(i);
+        }
+        outState.putShortArray(STATE_TAGS, pages);
+        outState.putString(STATE_SN_CODE, snCode);
+        outState.putString(STATE_SPOT_ID, spotId);
+        outState.putString(STATE_ADVERTISE_GUID, advertiseGuid);
+        outState.putString(STATE_AD_NAME, adName);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Rebuilds tags, the shared values and the cached fragment fields after recreation. The
+     * fragment manager has already put the pages back, so they are looked up by tag rather than
+     * added again. Returns false when nothing was saved, so init opens the first page as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        short[] pages = state.getShortArray(STATE_TAGS);
+        if (pages == null || pages.length == 0) {
+            return false;
+        }
+        tags.clear();
+        for (short page : pages) {
+            tags.push(page);
+        }
+        snCode = state.getString(STATE_SN_CODE);
+        spotId = state.getString(STATE_SPOT_ID);
+        advertiseGuid = state.getString(STATE_ADVERTISE_GUID);
+        adName = state.getString(STATE_AD_NAME, "");
+        hidden = state.getBoolean(STATE_HIDDEN, false);
+        listFragment = (ADListFragment) findPage(PAGE_NUMBER_LIST);
+        showFragment = (ADShowFragment) findPage(PAGE_NUMBER_SHOW);
+        deleteFragment = (ADDeleteFragment) findPage(PAGE_NUMBER_DELETE);
+        addFragment = (ADAddFragment) findPage(PAGE_NUMBER_ADD);
+        pageNum = tags.peek();
+        fragment = findPage(pageNum);
+        setToolbar(pageNum);
+        return true;
+    }
+
+    private String pageTag(short page) {
+        return "ad_page_" + page;
+    }
+
+    private Fragment findPage(short page) {
+        return getSupportFragmentManager().findFragmentByTag(pageTag(page));
+    }
+
     public void setSnCode(String snCode) {
         this.snCode = snCode;
     }
